Tapping the submit button with an incomplete OTP does nothing at all: no request, no message and no hint about which field is wrong. Whitespace is handled inconsistently too. A space typed into a field moves focus on as if a digit had been entered, and a field holding a digit plus a space passes the check but sends the space with the code. An incomplete submit should take the user to the first field that needs fixing, ready to type over what is there. Focus should advance only from a correctly filled field, and the code sent should contain no stray whitespace.

The submit step has two notions of what a field contains. The completeness check trims each of the six inputs and wants exactly one character from each, but otpCode is then joined from the raw text. As long as every field holds a bare digit the two agree. Once whitespace gets in, a field can be judged by one value and sent as another.

The other gap is what happens when the check fails. The whole request sits inside if(otpComplete) with no else branch, and the comment there says outright that an incomplete code sends nothing and shows no message. From the user's side the button simply looks dead. The code knows which field failed, but folds that into a single boolean and throws the detail away.

Take the fields as "1", "2", "3", "", "5", "6". Today the fourth comparison is false, otpComplete is false and submitOtp ends without any visible effect. With the new loop the first three values pass, the fourth trims to length 0, and addressInput gets the focus before the method returns. Nothing is sent in either case, which is right, but now the user lands on the empty field.

Now take " 7" in nameInput and "2" to "6" in the others. The trimmed length of the first is 1, so the check passes today, and otpCode becomes " 723456", seven characters with a leading space. The new code appends the same trimmed value it has just measured, so registerDraft receives "723456". Whether an input can hold two characters at all depends on the layout's input type and length limit, which I still have to check, but the Java side should not rely on that when judging and joining can share one value.

The way such a value arises is in the text watcher. It moves on whenever count > 0, so a lone space counts as progress and the user leaves behind a field that can never pass. I want the advance to need the same thing submit needs: inserted text, and a trimmed content of exactly one character. I keep the count > 0 part because otherwise deleting from "78" to "7" would also push the focus forward, and a deletion should not do that. A consequence is that typing a second digit into a filled field keeps the focus there, which is sensible, since that field now needs correcting.

For the feedback I considered a toast, because that is the obvious way to say something is missing. It would need a new text, and the string resources live outside this class, so I would be leaning on a resource I have not confirmed exists. Moving the focus is also more precise: it shows where the problem is instead of only saying that there is one. Disabling the button until all six fields are filled is another option, but it still would not tell the user which field is holding things up.

Focus alone is not quite enough. If the cursor is already in the failing field and the keyboard is closed, requestFocus changes little on screen. So the helper also asks InputMethodManager to show the keyboard for that input. SHOW_IMPLICIT fits, since the user pressed a button and did not ask for the keyboard directly. It also selects the field's text: if the field holds a space or "78", the next digit replaces the content, where a plain cursor would add to it. On an empty field selectAll has nothing to select, so it does no harm.

I walk the fields in the order the code is joined and stop at the first bad one, so several gaps are corrected from left to right. The early return also means progressDialog.show() is reached only when a request really follows; a non-cancellable wait with no reply coming would be far worse than a silent button. The otpComplete field loses its purpose once the loop decides, so I drop it, while otpCode stays and is set only for a complete code.

Nothing that other classes touch changes. The other screens start this activity through an Intent, and the existing test calls onRegistrationSuccess2 directly; neither passes through the submit path. A valid code of six single digits yields the same payload as before, with the NIK and the OTP set in the same order and the same registerDraft call. The comments on focus moving forward need adjusting, because "any inserted character" would no longer be true.

A test should pin down four things: six clean digits produce one registerDraft call with the joined code; a missing fourth digit produces no call and leaves the focus on addressInput; " 7" in the first field sends "723456"; and a space typed into a field keeps the focus where it is. The focus cases probably need a real or simulated activity, since they depend on view behaviour, so they may belong in an instrumented test. I would also try the keyboard request by hand on a device.

@@ -2,7 +2,7 @@
  * Runs the OTP step of a registration by NIK: six one-character inputs are joined into a code and
  * sent with the NIK through the registration view model, and the reply decides the next screen.
  * onCreate reads the NIK and phone from the launching intent, chains the inputs so focus moves
- * forward on typing and back on delete, and starts a five-minute countdown. When the countdown
+ * forward from a filled field and back on delete, and starts a five-minute countdown. When it
  * ends, the footer text becomes a resend link that sends the NIK alone. Each request shows a
  * progress dialog first, and the success, error and message callbacks here dismiss it.
  */
@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,7 +60,6 @@
     private String nik;
     private GarderelRegistrationContract viewModel;
     private String otpCode;
-    private boolean otpComplete;
     private String phone;
     private ProgressDialog progressDialog;
     /**
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Links one OTP field to its neighbours: any inserted character moves focus to nextInput, and
+     * Links one OTP field to its neighbours: typing moves focus to nextInput once the field holds
+     * exactly one character besides whitespace, so a lone space keeps the focus here, and
      * delete on an empty field moves it to prevInput through onOtpKey.
      */
     private void bindOtpInput(final EditText input, final EditText nextInput, final EditText prevInput) {
@@ -162,7 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count > 0) {
+                if(count > 0 && s.toString().trim().length() == 1) {
                     nextInput.requestFocus();
                 }
             }
@@ -192,41 +193,43 @@
         startCountdownTimer();
     }
 
+    /**
+     * Takes the user to a field that needs fixing. Its text is selected so the next key replaces a
+     * blank or overlong value instead of adding to it.
+     */
+    private void focusOtpInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitOtp() {
         NikOtpPayload nikOtpPayload;
-        EditText nameInput = binding.nameInput;
-        EditText emailInput = binding.emailInput;
-        EditText phoneInput = binding.phoneInput;
-        EditText addressInput = binding.addressInput;
-        EditText cityInput = binding.cityInput;
-        EditText zipInput = binding.zipInput;
-
-        // The code counts as complete only when every field trims to exactly one character: "7"
-        // passes, while "" or a lone space trims to length 0 and fails.
-        otpComplete = nameInput.getText().toString().trim().length() == 1 &&
-                emailInput.getText().toString().trim().length() == 1 &&
-                phoneInput.getText().toString().trim().length() == 1 &&
-                addressInput.getText().toString().trim().length() == 1 &&
-                cityInput.getText().toString().trim().length() == 1 &&
-                zipInput.getText().toString().trim().length() == 1;
-
-        otpCode = nameInput.getText().toString() +
-                emailInput.getText().toString() +
-                phoneInput.getText().toString() +
-                addressInput.getText().toString() +
-                cityInput.getText().toString() +
-                zipInput.getText().toString();
-
-        // An incomplete code sends nothing and shows no message, and the progress dialog stays
-        // hidden.
-        if(otpComplete) {
-            progressDialog.show();
-            nikOtpPayload = new NikOtpPayload();
-            nikOtpPayload.setNik(nik);
-            nikOtpPayload.setOtp(otpCode);
-
-            viewModel.registerDraft(nikOtpPayload);
-        }
+        EditText[] otpInputs = {
+                binding.nameInput, binding.emailInput, binding.phoneInput,
+                binding.addressInput, binding.cityInput, binding.zipInput
+        };
+        StringBuilder code = new StringBuilder();
+
+        // Every field must trim to exactly one character: "7" passes, while "" or a lone space
+        // fails. The first field that fails gets the focus, and nothing is sent.
+        for (EditText input : otpInputs) {
+            String digit = input.getText().toString().trim();
+            if(digit.length() != 1) {
+                focusOtpInput(input);
+                return;
+            }
+            code.append(digit);
+        }
+        otpCode = code.toString();
+
+        progressDialog.show();
+        nikOtpPayload = new NikOtpPayload();
+        nikOtpPayload.setNik(nik);
+        nikOtpPayload.setOtp(otpCode);
+
+        viewModel.registerDraft(nikOtpPayload);
     }
 
     @Override
